Inserts into the conversation table fill in the created and modified dates, but updates never touch the modified date. Marking a conversation dealt, or changing its sub message, leaves the row carrying its insert time as "last modified". Anything that orders or filters by that column then sees stale data unless every caller remembers to set it. Updates through the table uri and the single-row uri should refresh the modified date themselves whenever the caller leaves it out. A caller that deliberately wants to leave it alone should be able to opt out by adding touch=false to the uri.

Today `insert` copies the incoming values and takes one reading of `System.currentTimeMillis()`. It defaults both `CREATE_DATE` and `MODIFIED_DATE` to that reading when they are absent. `update`, by contrast, hands the caller's `ContentValues` straight to `db.update`, both for the table code and for the id code built through `withId`. Nothing ever advances `MODIFIED_DATE` after the first insert unless a caller puts it in the values explicitly. The class comment describes the insert defaults but no update behaviour, which matches the code but also shows the gap: the table has a modified-date column that the provider maintains at creation and then abandons.

The fix belongs in the update path of this manager, not in each caller. I want a small private helper that takes the uri and the caller's values and returns what the update should write. Normally that is a copy with `MODIFIED_DATE` set to now when the caller did not supply it. Working on a copy matters for the same reason `insert` already copies: the caller may reuse its `ContentValues`, and a timestamp quietly appearing in them would be surprising. When the caller did set `MODIFIED_DATE`, their value wins, mirroring the `containsKey` checks in `insert`.

Not every update should move the date. A caller that only flips the dealt flag while a list is open might reasonably not want the conversation to count as modified. So I read a uri query parameter, `touch`, through `uri.getQueryParameter`. Only the exact value "false" turns the refresh off. An absent parameter or any other value keeps it on, so the default is the useful behaviour and the opt-out is explicit. I also want a public constant for the parameter name and a small static builder that appends `touch=false` via `buildUpon().appendQueryParameter`. That way callers need not spell the string. The uri matcher in the provider works on the path, so a query parameter should not change which code `update` receives. `withId` uses `getPathSegments()`, which ignores the query, so ".../a01/5?touch=false" still yields "_id=5".

I considered applying the default inside `withId` or at the top of `update` before the branch. The first mixes values with the where clause. The second would compute a copy even for unknown codes that are about to throw. Calling the helper inside each branch keeps the `IllegalArgumentException("Unknown URI " + uri)` path exactly as it is. I also considered a trigger in `CREATE_SQL`, but that changes the stored schema. Existing databases would not get it without an upgrade step, and a trigger could not honour a per-call opt-out.

An example on the single-row uri ".../a01/5" with values {dealt=1} and a null where: today the statement sets only dealt on the row matching "_id=5", and `MODIFIED_DATE` keeps its insert value. With the helper, the same call writes dealt=1 plus `MODIFIED_DATE` equal to the current millisecond time. The caller's object still holds just dealt. With ".../a01/5?touch=false", the caller's values pass through unchanged, so the call behaves as today.

Null or empty values need care. Today `update` with null values probably fails inside `SQLiteDatabase`, which rejects an update with nothing to set. With the refresh on, the copy contains at least the modified date, so such a call becomes a pure touch of the matching rows. That is a deliberate, useful consequence, and I document it on the helper. With touch=false the helper returns the caller's values object itself, not a copy. Null stays null and the outcome is whatever it is today. Only callers who opt in to the new behaviour get a different result for that edge case.

The table uri with a null where updates every row, and now it also stamps every row with the same time. The existing comment on that branch should say so rather than leave the reader guessing. I only read the clock when the stamp is actually needed, once per update call, so every row touched by one call gets the same value.

`insert` does not look at the parameter. It already defaults the modified date to the creation time, and the opt-out only concerns updates. `delete` and `query` are untouched. The class header comment has to change, because it lists what each operation fills in and would otherwise omit the new update behaviour and the opt-out.

A test should pin down several things. An update on the id uri without `MODIFIED_DATE` advances the stored value and leaves the caller's `ContentValues` unmodified. An explicit `MODIFIED_DATE` in the values is written as given. Appending touch=false, or using the builder, leaves the stored date alone. "FALSE" or "0" do not opt out. A table-wide update stamps all rows with one value. An unknown code still throws before any values are copied.

@@ -1,8 +1,9 @@
 /*
  * Carries out the provider's operations on the conversation table. It dispatches on the uri code:
  * the whole table, one row by _id, or, for queries only, a live-folder view exposing _id and jid
- * as name. Inserts fill in missing timestamps, queries fall back to the default sort order, and
- * any other code throws IllegalArgumentException.
+ * as name. Inserts fill in missing timestamps, updates refresh the modified date unless the caller
+ * sets it or the uri carries touch=false, queries fall back to the default sort order, and any
+ * other code throws IllegalArgumentException.
  */
 package com.syrotra.yiim.sdk.provider;
 
@@ -34,6 +35,20 @@
 			+ ");";
 
 	/**
+	 * Uri query parameter that controls whether an update refreshes the modified date. Only the
+	 * exact value "false" turns the refresh off; absent or any other value keeps it on.
+	 */
+	public static final String PARAM_TOUCH = "touch";
+
+	/**
+	 * Returns the uri with touch=false appended, for updates that must leave the modified date as
+	 * it is.
+	 */
+	public static Uri withoutTouch(Uri uri) {
+		return uri.buildUpon().appendQueryParameter(PARAM_TOUCH, "false").build();
+	}
+
+	/**
 	 * With a projection map set, SQLiteQueryBuilder rejects requested columns not in the map, and
 	 * a null projection selects every mapped column.
 	 */
@@ -60,13 +75,32 @@
 				+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
 	}
 
+	/**
+	 * Returns the values an update should write. Unless the uri opts out with touch=false, this is
+	 * a copy with the modified date set to now when the caller left it out, so an update with null
+	 * or empty values still marks the rows as modified. With the opt-out the caller's values pass
+	 * through as they are.
+	 */
+	private static ContentValues touchValues(Uri uri, ContentValues values) {
+		if ("false".equals(uri.getQueryParameter(PARAM_TOUCH))) {
+			return values;
+		}
+		// Works on a copy, so the caller's values never gain the timestamp.
+		ContentValues touched = values != null ? new ContentValues(values) : new ContentValues();
+		if (!touched.containsKey(YiConversationColumns.MODIFIED_DATE)) {
+			touched.put(YiConversationColumns.MODIFIED_DATE, System.currentTimeMillis());
+		}
+		return touched;
+	}
+
 	public int update(SQLiteDatabase db, int uriType, Uri uri, ContentValues values,
 			String where, String[] whereArgs) {
 		if (uriType == UriType.CONVERSATION.getCode()) {
-			// A null where updates every conversation row.
-			return db.update(TABLE_NAME, values, where, whereArgs);
+			// A null where updates every conversation row, and stamps each with the same modified
+			// date unless the uri opts out.
+			return db.update(TABLE_NAME, touchValues(uri, values), where, whereArgs);
 		} else if (uriType == UriType.CONVERSATION_ID.getCode()) {
-			return db.update(TABLE_NAME, values, withId(uri, where), whereArgs);
+			return db.update(TABLE_NAME, touchValues(uri, values), withId(uri, where), whereArgs);
 		}
 		throw new IllegalArgumentException("Unknown URI " + uri);
 	}
